The device help and the support phone number are requested exactly once. If the connection fails at that moment, for example during a switch from Wi-Fi to mobile data, the user gets an error straight away, often just when they need help. We want these configuration requests to survive a short connection drop by being tried a few more times, with a brief pause in between, before an error is reported. A persistent connection failure may therefore show up about a second later than today. Timeouts, unknown keys and answers the API marks as unsuccessful should be reported without any repeat.

Each of the three fetches makes a single attempt today. In appConfig the "help" branch awaits getDeviceHelp and the "phoneNumber" branch awaits getSupportData, and the two typed methods await the same calls directly. If that await throws, there is no second try: as the header comment says, the exception goes to NetworkExceptionHandler and its result is emitted as a Failure. A dropped connection lasting a few hundred milliseconds is thus treated the same as a real outage. For help content and a support number that is a poor trade, because people open those when something is already going wrong.

The natural seam is the await itself, not the flow around it. I could put the retry operator from the flow library on the outside, but the exception never leaves the builder: the catch inside it turns the exception into an emitted Failure, so an operator downstream has nothing to react to. I could also move the catch out of each builder, but that reshapes three methods for no gain to the caller. A small private suspend function that runs a request and repeats it on connection failure fits inside the existing try, and whatever it finally throws still reaches the same catch.

The helper has to take a lambda that starts the call, not an already started one. The value returned by getDeviceHelp is probably a Deferred, since await is called on it as a member, and a Deferred that has failed gives the same failure every time it is awaited. So the whole expression, including the ApiService call, goes inside the braces and every attempt sends a fresh request. Both endpoints read configuration by their names, so repeating them should be harmless; that they have no side effects on the server is still worth confirming.

The next question is which exceptions count. Connection problems such as ConnectException, UnknownHostException or a reset socket are IOException subclasses, so that is the type I repeat on. Timeouts are IOExceptions too, but SocketTimeoutException descends from InterruptedIOException, and there the user has already sat through a full wait. Repeating that twice could triple it, so the helper catches InterruptedIOException first and rethrows it. Everything else, including the IllegalArgumentException for an unrecognised key, is not an IOException and passes straight through. That exception is in fact thrown in the else branch, outside any helper call.

For the amounts I settle on two repeats after the first attempt, with a pause of 300 ms before the first repeat and 600 ms before the second. That is long enough to bridge a change of network and short enough that someone who is simply offline waits only about 0.9 seconds extra, plus the time the attempts themselves take. The pause uses delay, so it suspends and blocks no thread of the IO dispatcher. I keep both values as constants in a private companion object, because making them injectable would change the constructor, and the generated Dagger code builds this class with exactly the ApiService and the exception handler.

Take appConfig("phoneNumber") where the first request throws a ConnectException and a second one would succeed with isSuccess true. Under the present lines the collector gets a Failure built from that ConnectException, and no second request is made. With the helper, the first exception is swallowed, 300 ms pass, getSupportData is called again, and the collector gets a Success with the response. If all three attempts throw ConnectException, the third one leaves the helper and becomes the Failure, so the collector still sees exactly one emission.

By contrast, if getHelpConfig runs into a SocketTimeoutException, the result is the same before and after: one request, then one Failure from the handler. A response that arrives with isSuccess false and, say, statusCode 404 is also untouched. The helper simply returns it, and the existing comparison with true sends it down the ApiError branch. An answer from the API is a decision, not a dropped line, so asking again would only add load.

Two side effects deserve a thought. Some JSON parsers report a malformed body with an IOException subclass, so such a response may be fetched three times before it is reported; that costs a little traffic but gives the same kind of result. Cancellation during the pause throws CancellationException out of delay, and it meets the same catch as a cancellation during await does today, so I add no new path there. The HTTP client may also do some reconnecting of its own, which is worth checking but does not conflict with this.

The header comment needs to say that a failed connection is repeated and that only the last exception is passed on, otherwise its sentence about any exception becomes false. Tests should use a fake ApiService and virtual time. They should pin down that one or two ConnectExceptions followed by a good answer give a Success, that three give a single Failure after exactly three calls, and that a SocketTimeoutException or an unsuccessful answer leads to one call only. The first of these should run for both keys of appConfig and for both typed methods, since each wraps its call separately.

@@ -3,7 +3,9 @@
  * running on the IO dispatcher. Every method awaits an ApiService call and emits Success when the
  * response's isSuccess is true, otherwise an ApiError built from its message and status code. Any
  * exception thrown while fetching is passed to NetworkExceptionHandler, and its result is emitted
- * as a Failure.
+ * as a Failure. A request whose connection fails is first sent again, up to two times with a short
+ * pause before each, and only the exception of the last attempt is passed on. Timeouts are not
+ * repeated.
  */
 package com.pelsalin.data.dataSource.remote.dataSource.appconfig
 
@@ -14,8 +16,11 @@
 import com.pelsalin.data.models.jsonFileModels.appconfig.SupportCallModel
 import com.pelsalin.domain.models.GeneralError
 import com.pelsalin.domain.models.Resource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,8 +41,8 @@
                 // An unrecognised key such as "foo" throws inside the try, so the caller receives
                 // a Failure from the exception handler instead of an escaping exception.
                 val response: AppConfigBaseResponseModel<out Any> = when(key) {
-                    "help" -> apiService.getDeviceHelp().await()
-                    "phoneNumber" -> apiService.getSupportData().await()
+                    "help" -> withConnectionRetry { apiService.getDeviceHelp().await() }
+                    "phoneNumber" -> withConnectionRetry { apiService.getSupportData().await() }
                     else -> throw IllegalArgumentException("Unknown key: $key")
                 }
                 // A null isSuccess counts as failure, the same as false.
@@ -58,7 +63,7 @@
     override suspend fun getHelpConfig(): Flow<Resource<AppConfigBaseResponseModel<List<DeviceHelpModel>>, GeneralError>> =
         flow {
             try {
-                val response = apiService.getDeviceHelp().await()
+                val response = withConnectionRetry { apiService.getDeviceHelp().await() }
                 if (response.isSuccess == true){
                     emit(Resource.Success(response))
                 } else {
@@ -75,7 +80,7 @@
     override suspend fun getSupportConfig(): Flow<Resource<AppConfigBaseResponseModel<SupportCallModel>, GeneralError>> =
         flow {
             try {
-                val response = apiService.getSupportData().await()
+                val response = withConnectionRetry { apiService.getSupportData().await() }
                 if (response.isSuccess == true){
                     emit(Resource.Success(response))
                 } else {
@@ -85,4 +90,36 @@
                 emit(Resource.Failure(apiExceptionHandler.traceHttpRequestErrorException(e)))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request and returns its result, running it again after a pause when the connection
+     * fails. The exception of the last attempt is thrown to the caller.
+     *
+     * The request has to start a new call each time it runs, because awaiting a call that has
+     * already failed would only repeat its failure.
+     */
+    private suspend fun <R> withConnectionRetry(request: suspend () -> R): R {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONNECTION_RETRIES) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return request()
+    }
+
+    private companion object {
+        // Attempts made after the first one has failed.
+        const val MAX_CONNECTION_RETRIES = 2
+
+        // Pause before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
